Creating an ad list event fails outright when the list holds an entry that is not our own ad implementation and that entry sits before the ad the event concerns, or when no ad matches at all. One foreign or null entry is enough to lose the whole event, even when the right ad is further down. We want such entries passed over, so the matching ad is still found and, failing that, the event is delivered with no ad. First-match order and results for lists made up only of our own ads must stay as they are.

The factory works out which ad an event concerns by walking the list from index 0 and comparing each entry's uid with the uid in the event JSON. Before it compares anything, it casts the entry to the concrete ad class. That cast is unconditional, so it assumes every entry is of that class. The comment above it already admits that a ClassCastException follows when the assumption fails. Nothing in the loop or in the method around it catches the exception, so createEvent ends without returning an event.

What makes this a bug rather than a strict precondition is that the outcome depends on position. Take a list whose entry 0 is some other kind of ad and whose entry 1 is ours with uid 7, and an event with uid 7. Today the cast throws at index 0 and the match at index 1 is never reached. Swap the two entries and the same event succeeds, because the loop breaks at index 0 before touching the foreign one. An entry we can't read a uid from says nothing about whether another entry matches, so it shouldn't decide the result.

The fix is to test the type first and move on when the entry isn't ours. With the first list above, entry 0 is skipped, entry 1 compares 7 with 7, and getAd returns it. With uids 3 and then a foreign entry, and an event uid of 9, the present code rejects 3 and then throws at index 1; the new code rejects 3, skips index 1 and hands null to the constructor. Null is already what the no-match case produces, so callers have no new kind of result to deal with.

I considered catching ClassCastException around the loop, but that would still give up at the first foreign entry and report no ad when a match exists later. Catching it inside the loop would work, but it uses an exception for an ordinary type question and could hide a cast failure from somewhere deeper. Returning the foreign entry itself isn't possible on a uid basis, because the uid is only read through the concrete class here. I also prefer to move the search into a small private static method: it can return as soon as it finds a match, so the variable that is set and then reset to null on every miss goes away, and the factory method reads as lookup followed by construction.

Some details have to stay put. The event uid is currently read inside the loop, so an empty list never reads it. Moving that read ahead of the loop would look tidier, but it could change what happens for an empty list and an event with no usable uid, so I keep it where it is, after the type check. I also keep assigning it to an int before comparing, so the comparison stays numeric whatever the accessors return. Duplicated uids still resolve to the first entry.

A null entry deserves a mention, because the type test covers it too. Today null passes the cast and then fails with a NullPointerException when its uid is read. Under the new check it is skipped like any other entry that isn't our class. That follows from the same reasoning and needs no separate guard. The comments also need to follow: the header should say that such entries are passed over, the remark about the exception must go, and the field should state when it is null.

The remove-ad event type, registered as "removead", is built with this factory, so it gains the tolerance without any change of its own. Tests should pin down a foreign entry before the match, a foreign entry with no match, a null entry before the match, two ads sharing a uid, and an empty list. The first three fail today; the last two guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Event for an ad list that works out which ad it concerns by matching the uid in the event JSON
  * against the ads already held in the list. FACTORY does the lookup and passes the result to the
- * private constructor, so getAd returns either the matching list entry or null.
+ * private constructor, so getAd returns either the matching list entry or null. Entries that are not
+ * of the ad implementation class carry no uid to compare and are passed over during the lookup.
  */
 package com.valsafen.android.internal.event.verizonmedia;
 
@@ -31,25 +32,12 @@
                                                    DefaultEventType<VerizonMediaAdListEvent, VerizonMediaAdListImpl> eventType,
                                                    JSONObject eventJSON, VerizonMediaAdListImpl adList) {
             SafeJsonObject safeEventJSON = new SafeJsonObject(eventJSON);
-            VerizonMediaAdImpl ad = null;
-            // Linear search: on a match the loop breaks with ad set, otherwise ad is reset to
-            // null, so ad is null after the loop unless an entry matched. With uids [3, 7] and
-            // event uid 7, entry 0 is rejected and entry 1 is kept. An empty list leaves ad null,
-            // and with duplicate uids the first one wins.
-            for (int i = 0; i < adList.length(); i++) {
-                // The cast throws ClassCastException if an item is not a VerizonMediaAdImpl.
-                ad = (VerizonMediaAdImpl) adList.getItem(i);
-                int id = safeEventJSON.getInt("uid");
-                if (ad.getUid() == id) {
-                    break;
-                } else {
-                    ad = null;
-                }
-            }
+            VerizonMediaAdImpl ad = findAd(safeEventJSON, adList);
             return new VerizonMediaAdListEventImpl(eventType, EventUtils.extractEventDate(eventJSON), ad);
         }
     };
 
+    // Null when no entry of the list could be matched to the event.
     private VerizonMediaAdImpl verizonMediaAdImpl;
 
     @Override
@@ -62,4 +50,24 @@
         this.verizonMediaAdImpl = verizonMediaAdImpl;
     }
 
+    /**
+     * Linear search for the ad whose uid equals the uid in the event JSON. With duplicate uids the
+     * first one wins. Returns null if the list is empty or no entry matches.
+     */
+    private static VerizonMediaAdImpl findAd(SafeJsonObject safeEventJSON, VerizonMediaAdListImpl adList) {
+        for (int i = 0; i < adList.length(); i++) {
+            Object item = adList.getItem(i);
+            // An entry of another type must not keep a later entry from being matched.
+            if (!(item instanceof VerizonMediaAdImpl)) {
+                continue;
+            }
+            VerizonMediaAdImpl ad = (VerizonMediaAdImpl) item;
+            int id = safeEventJSON.getInt("uid");
+            if (ad.getUid() == id) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
 }
